Several image loaders that promise a circular or rounded picture do not deliver it. Loading an arbitrary model shows a plain rectangle although a circle is requested. The avatar loader for arbitrary models ignores the default image its caller passes. An avatar loaded from a file is rounded without first being cropped to the view, so its corners come out wrong on non-square pictures. Round avatars can look soft, because they are decoded too small and then enlarged. Each of these should give the requested shape, cropped to the view, sharp, with the caller's default shown while loading or on failure.

The weakness shared by these loaders is how they combine a fit with a shape. In Glide's RequestOptions, centerCrop, centerInside, fitCenter and transform all write to the same slot for the bitmap transformation. Calling two of them does not queue two steps; the later call replaces the earlier one. What does survive from an earlier fit call is its downsample strategy, which decides how large the source is decoded. Read with that in mind, several chains here do something other than what they seem to say.

The clearest case is load(Object model, ImageView imageView). It asks for centerInside, then a CircleCrop, then fitCenter. The last call wins, so the circle is never applied. Take an 800x400 picture and a 200x200 view: today the result is a 200x100 rectangle, fitted inside the view. Nobody writes new CircleCrop() to get a rectangle, so I take the circle as the intent and the trailing fitCenter as the mistake. With the circle kept, the same picture gives a 200x200 bitmap with a round image and transparent corners.

The File avatar has the opposite order problem. It calls centerCrop and later transform with only a RoundedCorners, so the crop is discarded. The decode still aims to cover the view, which for 800x400 into 200x200 means a bitmap of roughly 400x200, and the corners are rounded on that wide bitmap. RoundedCorners does not change the dimensions, so the view then has to scale it. If the view fits the image inside, everything is halved and the radius looks half as large as R.dimen.margin_48 says. If the view crops, it cuts away the left and right edges, and the rounded corners go with them. Cropping to 200x200 first and rounding afterwards puts the radius where it will be seen.

The third case is subtler, because the shape is right and only the quality suffers. loadRoundAvatar calls centerInside and then transform with CircleCrop. The circle replaces the centre-inside transformation, but the centre-inside downsample strategy stays. An 800x400 source is therefore decoded to fit within 200x200, about 200x100, and CircleCrop then has to enlarge the 100 pixel edge to 200 to fill the circle. The user sees a picture at half its available vertical detail, although the source has plenty. Decoding to cover the view gives about 400x200, and the circle is cut from that without any enlargement.

loadAvatar(Object model, ImageView imageView, int defaultRes) shares that soft decode and has a second gap: defaultRes is accepted and never used. While the load runs the view gets no default, and a failed load or a null model shows nothing in its place. TransMoreCardActivity passes R.drawable.qrcode_logo both as the model and as the default, so a caller clearly expects the argument to count. Using it as both placeholder and error image matches what loadRoundAvatar already does with its own default id.

I could patch each chain on the spot by reordering calls. That would work, but it leaves the trap in place: the chains read like sequences and are not, and the next person to append a fit call breaks the shape again. I prefer to settle the combination of decode size and shape in two small private helpers, one for the circle and one for rounded corners, and let the loaders add only their placeholder, error image and cache settings. Those settings live in separate slots, so adding them afterwards cannot disturb the shape.

For the circle, CircleCrop alone is enough as the transformation, because it already takes the centred square and scales it to the shorter edge of the target. What it needs is a source that is large enough, so the helper sets the CENTER_OUTSIDE downsample strategy explicitly. I name the strategy and avoid a preceding centerCrop call, since that call would set the strategy only as a side effect and look like a crop step that is really thrown away. This needs an import of DownsampleStrategy, which belongs to the Glide package the class already draws on.

For rounded corners, a real centre crop has to run first, because RoundedCorners works on whatever bitmap it receives. The two go into one MultiTransformation, which does run its parts in order. I type it as MultiTransformation<Bitmap> so that it matches the transform parameter without a raw type. The helper takes the radius in pixels, not a dimension id, because the loaders use two different dimensions, margin_48 and actionBarSize, and already convert them with getDimensionPixelOffset.

loadAvatarRoundCorner and the String overload of loadAvatar with a default id already pair CenterCrop with RoundedCorners in a MultiTransformation, so their pictures are right today. I still move them to the shared helper, because they are the pattern the File overload failed to follow, and three hand-built copies are how that difference arose. Their placeholder and error image stay, and so does dontAnimate in the round-corner one. The first bitmapTransform call in the other overload goes away; it was overwritten a line or two later anyway, so no picture depends on it.

The File overload keeps DiskCacheStrategy.NONE and skipMemoryCache(true). A file rewritten at the same path must still be read afresh, and nothing about the shape alters that. For a picture that already has the proportions of the view, the crop removes nothing. A small source is simply enlarged to cover the view before rounding, so the radius is again measured in view pixels.

The change a caller can notice most is in load(Object model, ImageView imageView): a value whose static type is Object now appears as a circle. Java prefers the more specific overloads for a String, Uri, File, Bitmap or resource id, so a plain path such as the ones the identity card screens pass is probably a String and keeps its rectangular load. Any caller that does pass a value typed as Object and wants a rectangle still has to be checked, though I consider that unlikely given the CircleCrop in the body. I also state the circular result in the method's comment, so the choice of overload is no surprise.

Decoding to cover the view costs some memory: in the example the intermediate bitmap is 400x200 where it was 200x100. It is bounded by the view size and the aspect ratio, not by the full source, and the final circle is the same size as before. For a square source the two strategies agree as long as it is at least as large as the view, so ordinary square portraits should cost the same. The new options may also alter Glide's cache keys for some requests, which would mean at most one fresh decode per picture.

A zero default id needs no special handling. Glide treats a placeholder or error id of 0 as absent, so a caller of the Object avatar loader that passes 0 keeps an empty view while loading. The surrounding try and catch blocks remain in force, with the helpers called inside them, so an exception while building the request is still printed and swallowed as today.

A test worth having loads a generated 800x400 bitmap with distinct colours on its left, centre and right into a 200x200 view and inspects the result. For the Object load, the corner pixels should be transparent and the centre opaque, with a 200x200 bitmap. For the File avatar, the bitmap should be 200x200 with its own corners rounded, and the coloured ends should be gone in equal measure. For loadAvatar with a model that cannot be loaded, the view should end up showing the default. Sharpness is easiest to pin with a fine horizontal stripe pattern that survives a 400x200 decode but blurs at 200x100.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -208,13 +209,53 @@
         }
     }
 
+    /**
+     * Options for a picture that is cropped to a circle.
+     * <p>
+     * RequestOptions holds only one bitmap transformation: centerCrop, centerInside, fitCenter and
+     * transform all replace the one set before. Callers may add placeholders or cache settings to
+     * the result, but no further fit or transform call, because that would drop the circle.
+     *
+     * @return new options, free to be extended by the caller
+     */
+    private static RequestOptions circleOptions() {
+        // CircleCrop takes the centred square itself and scales it to the view. CENTER_OUTSIDE
+        // decodes the source large enough to cover the view, so that CircleCrop does not have to
+        // enlarge a picture that was first shrunk to fit inside.
+        return new RequestOptions()
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CircleCrop());
+    }
+
+    /**
+     * Options for a picture that is centre-cropped to the view and then gets rounded corners. As
+     * with the circle, callers must not add another fit or transform call.
+     *
+     * @param radius corner radius in pixels
+     * @return new options, free to be extended by the caller
+     */
+    private static RequestOptions roundedOptions(int radius) {
+        // RoundedCorners keeps the size of the bitmap it is given. The crop has to run first, in
+        // the same transformation, so that the corners of the visible area are the rounded ones.
+        return new RequestOptions()
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    /**
+     * 加载圆形头像
+     *
+     * @param model      any type that Glide accepts
+     * @param imageView  imageView
+     * @param defaultRes shown while the request is pending and when it fails
+     */
     public static void loadAvatar(Object model, ImageView imageView, @DrawableRes int defaultRes) {
         try {
-            // CircleCrop turns the image into a circle. The model can be of any type that Glide
-            // accepts.
             Glide.with(imageView.getContext())
                     .load(model)
-                    .apply(new RequestOptions().centerInside().transform(new CircleCrop()))
+                    .apply(circleOptions()
+                            .placeholder(defaultRes)
+                            .error(defaultRes))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,14 +264,15 @@
 
     /**
      * Java picks this overload only when the argument's static type matches no more specific load
-     * variant, for example a value declared as Object.
+     * variant, for example a value declared as Object. Unlike those variants, it shows the image
+     * as a circle.
      */
     public static void load(Object model, ImageView imageView) {
         try {
+            // No fit call may follow here: it would replace the circle crop.
             Glide.with(imageView.getContext())
                     .load(model)
-                    .apply(new RequestOptions().centerInside().transform(new CircleCrop())
-                            .fitCenter())
+                    .apply(circleOptions())
                     .into(imageView);
 
         } catch (Exception e) {
@@ -297,14 +339,13 @@
                 // Same flow as the circular variant, but the centre-cropped image gets rounded
                 // corners. The radius comes from R.dimen.margin_48, converted to whole pixels by
                 // getDimensionPixelOffset.
+                int radius = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_48);
                 Glide.with(imageView.getContext())
                         .load(url)
-                        .apply(new RequestOptions().placeholder(defaultDrable)
+                        .apply(roundedOptions(radius)
+                                .placeholder(defaultDrable)
                                 .error(defaultDrable)
-                                .dontAnimate()
-                                .centerCrop()
-                                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(
-                                        imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_48)))))
+                                .dontAnimate())
                         .into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -351,14 +392,16 @@
                 // DiskCacheStrategy.NONE together with skipMemoryCache(true) makes Glide read the
                 // file on every call. A file rewritten at the same path, such as a freshly cropped
                 // avatar, therefore shows its new content and not a cached copy.
+                // The picture is cropped to the view before its corners are rounded, so a photo
+                // that is not square keeps the full radius on the part that is shown.
+                int radius = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_48);
                 Glide.with(imageView.getContext())
                         .load(file)
-                        .apply(new RequestOptions().placeholder(defaultDrable)
+                        .apply(roundedOptions(radius)
+                                .placeholder(defaultDrable)
                                 .error(defaultDrable)
-                                .centerCrop()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .transform(new RoundedCorners(imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_48))))
+                                .skipMemoryCache(true))
                         .into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -371,16 +414,14 @@
     public static void loadAvatar(final String url, ImageView imageView, @DrawableRes int defaultDrableId) {
         // The corner radius is the R.dimen.actionBarSize dimension in pixels. This variant skips
         // the empty-URL check, so an empty URL goes straight to Glide.
-        RoundedCorners roundedCorners = new RoundedCorners(imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.actionBarSize));
-        try {
-            // The later transform call sets the transformation to CenterCrop followed by the
-            // rounded corners, so the image is first cropped to the view's shape and then rounded.
-            // The same resource is used as both placeholder and error image.
+        int radius = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.actionBarSize);
+        try {
+            // The image is first cropped to the view's shape and then rounded. The same resource
+            // is used as both placeholder and error image.
             Glide.with(imageView.getContext())
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform(roundedCorners)
+                    .apply(roundedOptions(radius)
                             .placeholder(defaultDrableId)
-                            .transform(new MultiTransformation(new CenterCrop(), roundedCorners))
                             .error(defaultDrableId))
                     .into(imageView);
         } catch (Exception e) {
@@ -390,12 +431,13 @@
 
     public static void loadRoundAvatar(String url, ImageView imageView, @DrawableRes int defaultDrableId) {
         try {
-            // Like the Object-model avatar load, but with a placeholder and an error image, and
+            // The same circle, placeholder and error image as the Object-model avatar load, but
             // limited to String sources.
             Glide.with(imageView.getContext())
                     .load(url)
-                    .apply(new RequestOptions().placeholder(defaultDrableId).error(defaultDrableId)
-                            .centerInside().transform(new CircleCrop()))
+                    .apply(circleOptions()
+                            .placeholder(defaultDrableId)
+                            .error(defaultDrableId))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
